Every dialog built on this base is forced to full screen width and keeps the device screen awake while it is shown. A short confirmation or a small prompt cannot ask for a narrower window, or let the screen dim and lock as usual. Individual dialogs should be able to choose both, while existing dialogs keep today's behaviour unless they opt out.

In onStart, once the fragment is registered on the event bus and a dialog with a window exists, the base class always adds FLAG_KEEP_SCREEN_ON and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both choices are hard-coded. A subclass that wants something else has two poor options. It can skip super.onStart(), but that also skips the event bus registration, and onUpdateSettingsEvent relies on that registration. Or it can undo the base class's work after calling super, which makes the window lay out twice and hides the intent. Several dialogs extend this class, among them a delete-account confirmation and a free-votes dialog, so one fixed layout is unlikely to suit them all.

I want two small overridable hooks next to getColor2. keepsScreenOn() returns true by default, and getDialogWindowWidth() returns LayoutParams.MATCH_PARENT by default. onStart then asks the hooks instead of using constants. I prefer hooks to public fields set from outside. The injector already fills the public fields with services, and a layout choice belongs to the dialog class itself, not to whoever creates it. An override also reads naturally next to the other lifecycle methods a subclass already overrides. Extra Bundle arguments would work too, but they would be parsed in every onStart and would spread a styling choice across all the call sites.

When keepsScreenOn() returns false, I clear the flag instead of just not adding it. onStart runs again each time the fragment comes back from the background. If a subclass ever makes the answer depend on state, the window then always matches the current answer and never keeps a stale flag. The height stays WRAP_CONTENT, and the width hook is passed straight to setLayout. That means a subclass may return WRAP_CONTENT or a fixed pixel count, which is what Window.setLayout accepts. The early return when getDialog() is null and the null check on getWindow() do not change, so the hooks are only consulted when there is a window. I need to update the comment above setLayout, because it currently says MATCH_PARENT is always used.

Here is an example with a subclass that overrides nothing. Today onStart adds FLAG_KEEP_SCREEN_ON and sets the layout to MATCH_PARENT by WRAP_CONTENT. With the hooks it does exactly the same, so no current dialog changes. Now take a subclass that returns false from keepsScreenOn() and LayoutParams.WRAP_CONTENT from getDialogWindowWidth(). Today it still gets a full-width window that keeps the screen on. With the hooks its window has the flag cleared and is laid out as WRAP_CONTENT by WRAP_CONTENT. In both cases the event bus registration happens first, exactly as before.

A test should show a plain subclass and confirm the window has FLAG_KEEP_SCREEN_ON and width MATCH_PARENT. It should then show a subclass that overrides both hooks and confirm the flag is absent and the width matches the returned value. It should also check that the fragment is still registered on the event bus in both cases.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Whether the dialog window keeps the screen on while shown. Subclasses showing short
+     * prompts can return false so the device may dim and lock as usual.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
+    }
+
+    /**
+     * Width given to the dialog window in onStart. MATCH_PARENT by default; subclasses may
+     * return WRAP_CONTENT or a fixed pixel width for a narrower dialog.
+     */
+    protected int getDialogWindowWidth() {
+        return LayoutParams.MATCH_PARENT;
+    }
+
 
 
     @Override
@@ -138,10 +154,14 @@
         }
 
         if (getDialog().getWindow() != null) {
-            getDialog().getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // MATCH_PARENT width replaces the narrower default dialog width, while the height
-            // still follows the content.
-            getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (keepsScreenOn()) {
+                getDialog().getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getDialog().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            // The width comes from getDialogWindowWidth, MATCH_PARENT unless a subclass narrows
+            // it, while the height still follows the content.
+            getDialog().getWindow().setLayout(getDialogWindowWidth(), LayoutParams.WRAP_CONTENT);
         }
     }
 
